Everything the application sets up at start runs again in full whenever the system starts another process for the app. Such a process builds a second music player, floating music layout and music watch, starts the web core and sharing, and can run its own upgrade check, though none of it serves a screen there. Processes other than the main one should get only crash capture, crash reporting without upgrade offers, and download setup. Startup in the main process must keep its present steps and their order. If the process cannot be identified, treat it as the main one.

The starting point is how Android treats an Application class. It creates one instance per process, not one per app, and calls onCreate on each. The present onCreate never asks which process it is in. It goes straight from CrashUtils.init() to the swipe-back setup, then through the upgrade configuration, the player, downloads, sharing, toasts, the web core and finally the floating music layout.

That is harmless while the app has one process. The file sets up FileDownloader, though, and that library probably runs its download service in a process of its own unless configured otherwise. The web core may start helper processes too. I should confirm both in the merged manifest, but the cost of being wrong is small: with a single process, the new branch is simply never taken.

When a second process does start, the results are worse than wasted time. StarrySky.init runs with a fresh CommonPlayer and its own ExoCache, so two processes may hold a cache over the same media. A FloatLayout is built and initialised where no activity is likely to appear, and musicViewModel.startWatchMusic() starts watching a player that is probably not the one the user hears. The view model store is shared across one process only, so it cannot join the two.

The upgrade check has the same flaw. Beta.autoCheckUpgrade follows UpdateUtil.isAutoUpdate() in every process, with a delay of 3 * 1000 = 3000 milliseconds. A process started merely to download a file can therefore schedule a check of its own and hand the outcome to UpdateUtil, which is presumably written with visible screens in mind.

I do not want to return from onCreate as soon as the process turns out not to be the main one. Crash capture matters everywhere, and a crash in a download process is one I would still want reported. Download setup must stay as well, since the download process is probably the one that needs it most. So CrashUtils.init() stays ahead of the decision, and the secondary path still calls initBugly and FileDownloader.setupOnApplicationOnCreate(this).

Putting a process check around each block inside the long onCreate would also work, but the steps needed everywhere are interleaved with those that are not: the upgrade configuration sits between swipe-back and screen adaptation, and downloads sit between the player and sharing. Several scattered conditions would be hard to read and easy to get wrong when a step is added. Two short functions, initMainProcess and initSecondaryProcess, each listing its steps in order, make the difference plain. The price is that two calls appear in both lists, which I accept.

Moving the common steps to the front would avoid that repetition, but it would initialise downloads before the player and Bugly before swipe-back in the main process. I have no evidence that this matters, and none that it does not. Keeping the main list in today's order avoids the question: swipe-back, the language log, Bugly, font scale, player, downloads, sharing, toasts, web core, lifecycle callbacks, floating layout.

For the decision itself, utilcode is already in use here and ProcessUtils.getCurrentProcessName() gives the name once Utils.init(this) has run. The branch comes after that call, so the ordering holds. A manifest process written with a leading colon is named by the package followed by a colon and a suffix, so isSecondaryProcess looks for exactly the prefix "$packageName:".

I prefer that prefix to a plain inequality with the package name. Inequality would treat an empty or unfamiliar name as a secondary process and leave the user with no player and no floating layout, a far worse failure than some redundant setup. With the prefix, anything not clearly secondary gets the full start. The limit is that a process given a wholly different global name would also get the full start, just as it does now.

Take a package named com.example.app. In its main process the name is com.example.app, which has no colon after the package, so the check is false and the full list runs. In a process named com.example.app:filedownloader the present lines run everything, player and music watch included. Under the new lines the check is true, and only Bugly with upgrades off and the download setup follow crash capture. For an empty name the check is false and the full list runs.

Inside initBugly, the parameter offerUpgrades separates reporting from upgrades. The dialog layout, both listeners and the delay are set only when it is true. autoCheckUpgrade is assigned in both cases, as offerUpgrades && UpdateUtil.isAutoUpdate(), because leaving it alone in a secondary process would rely on the library's default. With offerUpgrades true the expression equals today's value; with it false the check is off and isAutoUpdate is not even called. The channel and the Bugly.init arguments are the same for both.

The two music properties need only their comments brought into line. musicViewModel is lazy, so a secondary process that never touches it never creates it. musicFloat is already nullable and simply stays null there. Toast styling and sharing are also skipped, so a toast raised from a secondary process would have the library's own look. If any activity is declared in another process it would lose swipe-back and styling, so the manifest has to be checked for that as well.

One test, AccountTest, runs with AppApplication as its configured application, so it goes through this onCreate. A unit-test environment is unlikely to report a name made of the package plus a colon, and if it reports nothing at all the fallback still picks the full start. That test should therefore get the same setup as today, which is another reason for preferring the prefix to inequality.

A new test should pin both sides of the branch. With the plain package name, or an empty one, the player should be initialised and ActivityLifeCallback registered. With a colon-suffixed name neither should happen, Beta.autoCheckUpgrade should be false, and download setup should still have run. Supplying the process name in a test probably means controlling the environment's process list, since the lookup belongs to the library. On a device, starting a download and checking that only one process holds a player would cover what a unit test cannot.

@@ -3,9 +3,12 @@
  * upgrades, screen-size adaptation, the StarrySky music player, downloads, Umeng sharing, toasts
  * and the X5 web core. It also installs global pull-to-refresh header and footer builders. The
  * application is its own ViewModelStoreOwner, so view models fetched with ViewModelProvider(this)
- * share one store for the whole process. onCreate ends by registering ActivityLifeCallback and
- * building the floating music layout, then starts the music watch through the shared
- * MusicPlayViewModel.
+ * share one store for the whole process.
+ *
+ * Android creates this class once in every process of the app. The full start belongs to the main
+ * process: it ends by registering ActivityLifeCallback and building the floating music layout,
+ * then starts the music watch through the shared MusicPlayViewModel. Any other process only gets
+ * crash capture, Bugly without upgrades, and downloads.
  */
 package com.jallalor.yayou.app
 
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.CrashUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.jallalor.yayou.R
@@ -65,12 +69,16 @@
     }
 
     /**
-     * First resolved when onCreate starts the music watch; later lookups through this store return
-     * the same instance.
+     * First resolved when the main process starts the music watch; later lookups through this store
+     * return the same instance. Secondary processes never start the watch.
      */
     private val musicViewModel by lazy {
         ViewModelProvider(this).get(MusicPlayViewModel::class.java)
     }
+
+    /**
+     * Built at the end of the main process start; stays null in secondary processes.
+     */
     private var musicFloat: FloatLayout? = null
 
     companion object {
@@ -103,6 +111,56 @@
         // ActivityLifeCallback reads Utils.getApp().
         Utils.init(this)
         CrashUtils.init()
+        // Crash capture above is wanted in every process; the rest depends on which one this is.
+        if (isSecondaryProcess()) {
+            initSecondaryProcess()
+        } else {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Whether this is one of the app's extra processes, which are named by the package followed by
+     * a colon and a suffix. An empty or unfamiliar name counts as the main process, so that a
+     * failed lookup never leaves the user without the player. Needs Utils.init to have run.
+     */
+    private fun isSecondaryProcess(): Boolean {
+        return ProcessUtils.getCurrentProcessName().orEmpty().startsWith("$packageName:")
+    }
+
+    /**
+     * The full start, for the process that shows the screens and plays the music.
+     */
+    private fun initMainProcess() {
+        initSwipeBack()
+        // Debug log under the tag pisa of whether a language has been applied through
+        // LanguageUtils.
+        LogUtils.dTag("pisa", LanguageUtils.isAppliedLanguage())
+        initBugly(true)
+        initAutoSize()
+        initPlayer()
+        //下载的配置
+        FileDownloader.setupOnApplicationOnCreate(this)
+        initUmeng()
+        initToast()
+        initX5()
+        // From here on, ActivityLifeCallback counts resumed activities and manages the lock-screen
+        // receiver and the float window.
+        registerActivityLifecycleCallbacks(ActivityLifeCallback)
+        initMusicFloat()
+    }
+
+    /**
+     * The short start, for processes without screens: crashes are still reported and downloads
+     * still work, but there is no player, float window, sharing, web core or upgrade check.
+     */
+    private fun initSecondaryProcess() {
+        initBugly(false)
+        //下载的配置
+        FileDownloader.setupOnApplicationOnCreate(this)
+    }
+
+    private fun initSwipeBack() {
         // 侧滑返回，锁屏播放页除外
         SmartSwipeBack.activitySlidingBack(
             this,
@@ -116,27 +174,40 @@
             0f,
             1
         )
-        // Debug log under the tag pisa of whether a language has been applied through
-        // LanguageUtils.
-        LogUtils.dTag("pisa", LanguageUtils.isAppliedLanguage())
-
+    }
+
+    /**
+     * Starts Bugly in the current process. Upgrades are only set up and checked for when
+     * offerUpgrades is true, so that a single process talks to the user about them.
+     */
+    private fun initBugly(offerUpgrades: Boolean) {
+        Beta.appChannel = "product"
         // Bugly升级配置
-        Beta.upgradeDialogLayoutId = R.layout.layout_upload_view
-        Beta.appChannel = "product"
-        Beta.upgradeListener = UpdateUtil
-        // Delay in milliseconds before Bugly's upgrade check: 3 * 1000 = 3000, which is three
-        // seconds.
-        Beta.initDelay = 3 * 1000.toLong()
-        Beta.upgradeStateListener = UpdateUtil.upgradeStateListener
-        // Automatic upgrade checks follow the value UpdateUtil.isAutoUpdate returns at startup.
-        Beta.autoCheckUpgrade = UpdateUtil.isAutoUpdate()
+        if (offerUpgrades) {
+            Beta.upgradeDialogLayoutId = R.layout.layout_upload_view
+            Beta.upgradeListener = UpdateUtil
+            // Delay in milliseconds before Bugly's upgrade check: 3 * 1000 = 3000, which is three
+            // seconds.
+            Beta.initDelay = 3 * 1000.toLong()
+            Beta.upgradeStateListener = UpdateUtil.upgradeStateListener
+        }
+        // Where upgrades are offered, automatic checks follow the value UpdateUtil.isAutoUpdate
+        // returns at startup; elsewhere they are off.
+        Beta.autoCheckUpgrade = offerUpgrades && UpdateUtil.isAutoUpdate()
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
-
+    }
+
+    private fun initAutoSize() {
         // 忽略系统字体缩放
         val autoSizeConfig = AutoSizeConfig.getInstance()
         // Ignores the system font scale, so text is sized like other adapted dimensions.
         autoSizeConfig.isExcludeFontScale = true
-
+    }
+
+    /**
+     * Main process only: a second player would open its own ExoCache beside the first one.
+     */
+    private fun initPlayer() {
         // 全局持有音乐播放器配置
         val config = StarrySkyConfig.Builder().apply {
             // The player is given an ExoCache so that played media can be cached for offline use.
@@ -153,13 +224,9 @@
             setMediaQueueProvider(CommonProvider())
         }
         StarrySky.init(this@AppApplication, config.build(), null)
-
-
-        //下载的配置
-        FileDownloader.setupOnApplicationOnCreate(this)
-
-        initUmeng()
-        initToast()
+    }
+
+    private fun initX5() {
         // The X5 core starts on an IO coroutine so that onCreate does not wait for it; both
         // callbacks are empty, so nothing acts on its outcome.
         GlobalScope.launch(Dispatchers.IO) {
@@ -168,9 +235,13 @@
                 override fun onViewInitFinished(b: Boolean) {}
             })
         }
-        // From here on, ActivityLifeCallback counts resumed activities and manages the lock-screen
-        // receiver and the float window.
-        registerActivityLifecycleCallbacks(ActivityLifeCallback)
+    }
+
+    /**
+     * Runs last in the main process start, once the player has been initialised and
+     * ActivityLifeCallback has been registered.
+     */
+    private fun initMusicFloat() {
         // The floating music layout is kept in musicFloat; the second apply starts the music
         // watch, which also creates MusicPlayViewModel lazily.
         musicFloat = FloatLayout().apply {
@@ -181,6 +252,9 @@
 
     }
 
+    /**
+     * Main process only; a toast from a secondary process would keep the library's default look.
+     */
     private fun initToast(){
         // Each call changes the shared default toast maker, so later ToastUtils toasts are
         // centred, with these colours and a text size of 15.
@@ -191,6 +265,9 @@
     }
 
 
+    /**
+     * Main process only, since sharing always starts from a screen.
+     */
     private fun initUmeng() {
         // 初始化组件化基础库, 统计SDK/推送SDK/分享SDK都必须调用此初始化接口
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "umeng_yayou", UMConfigure.DEVICE_TYPE_PHONE, "")
